Every mouse handler in Common3DCommand spells out its own window lookup and render-update check, so the rule for dropping input is stated five times and the copies can drift apart. State the rule once, with exactly the same events passed or dropped as today.

Each of the five handlers finds the window for its source, then calls the superclass only if that window is non-null and its render context is not updating. The condition is identical for press, release, drag, move and wheel, and nothing about it depends on the event itself. The repetition is therefore pure copying. Anyone who changes when input is blocked has to make the same change five times, and missing one would leave, say, drags filtered differently from presses.

I want one private method that takes the source and answers whether mouse input may pass, with each handler keeping only its own superclass call. I considered a single dispatcher that receives the event and picks the superclass method, but it would have to branch on the event kind and would be harder to read than five short overrides. Returning the window from a shared method would still leave a null test in every handler, and none of them uses the window after the check. Keeping the method private leaves the surface for subclasses alone: AnnotationEdit, Page and RotateAxis extend this class and call its handlers through super, and those signatures do not move.

The order inside the condition matters. The null test has to stay first so that a missing window never reaches isRenderContextUpdating. For a source with no window, mousePressed now fails the null test and drops the event; afterwards the shared check returns false and the event is dropped too. For a window whose isRenderContextUpdating returns false, both forms reach super.mousePressed with the same event and source. The lookup still happens once per event, and the state is read afresh each time, so a press can still pass while its release is dropped. The comments about that and about lost wheel input remain true and stay.

A test should pin down three cases for each handler: no window, a window that is updating, and a window that is idle, with only the last one passing through. Stubbing the window lookup is probably the easiest way to set those up.

@@ -22,16 +22,24 @@
     private static Logger itsLogger = Logger.getLogger(Common3DCommand.class);
 
     /**
+     * Returns true if a window is found for the source and its render context is not updating.
+     */
+    private boolean isMouseInputAllowed(Object source)
+    {
+        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(source);
+
+        return aSeries3DWindow != null && !aSeries3DWindow.isRenderContextUpdating();
+    }
+
+    /**
      * Overrides before passing through in order to determine current operating state.
      */
     @Override
     public void mousePressed(MouseEvent e, Object source)
     {
-        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(source);
-
         // Because dropped events are not replayed, a press can pass while its matching release is
         // dropped.
-        if (aSeries3DWindow != null && !aSeries3DWindow.isRenderContextUpdating())
+        if (isMouseInputAllowed(source))
         {
             super.mousePressed(e, source);
         }
@@ -43,9 +51,7 @@
     @Override
     public void mouseReleased(MouseEvent e, Object source)
     {
-        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(source);
-
-        if (aSeries3DWindow != null && !aSeries3DWindow.isRenderContextUpdating())
+        if (isMouseInputAllowed(source))
         {
             super.mouseReleased(e, source);
         }
@@ -57,9 +63,7 @@
     @Override
     public void mouseDragged(MouseEvent e, Object source)
     {
-        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(source);
-
-        if (aSeries3DWindow != null && !aSeries3DWindow.isRenderContextUpdating())
+        if (isMouseInputAllowed(source))
         {
             super.mouseDragged(e, source);
         }
@@ -71,9 +75,7 @@
     @Override
     public void mouseMoved(MouseEvent e, Object source)
     {
-        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(source);
-
-        if (aSeries3DWindow != null && !aSeries3DWindow.isRenderContextUpdating())
+        if (isMouseInputAllowed(source))
         {
             super.mouseMoved(e, source);
         }
@@ -85,11 +87,9 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e, Object source)
     {
-        AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(source);
-
         // Wheel events are filtered the same way, so zoom or scroll input during an update is
         // lost.
-        if (aSeries3DWindow != null && !aSeries3DWindow.isRenderContextUpdating())
+        if (isMouseInputAllowed(source))
         {
             super.mouseWheelMoved(e, source);
         }
